The home menu always sizes its cells so that 4.9 of them span the screen, and only once there are five or more entries. A screen that wants larger or denser cells cannot ask for that. Let the code that owns the menu choose how many cells span the screen, fractions included, also while the menu is showing, and reject values below one. Entries that outnumber that figure get the fixed width. Otherwise cells must use the item layout's own size, even recycled cells that had a fixed width earlier, which today stay narrow. The default stays 4.9.

The sizing rule in `convert` rests on two literals. The condition `list.size>=5` decides whether a cell gets a fixed width, and `dm.widthPixels / 4.9F` decides how wide that cell is. The numbers belong together, because five is the first whole count that no longer fits into 4.9 cells, but nothing in the code ties them to each other. Neither can be set from outside, so every owner of a `MenuAdapter` gets the same density.

One figure is enough to express both. If `cellsPerScreen` is the number of cells that span the screen, the entries need a fixed width exactly when `list.size > cellsPerScreen`. For whole list sizes and the default of 4.9F this is the same test as today: 5 is greater than 4.9, and 4 is not. A separate threshold setting would allow contradictory combinations, such as cells sized for three and a half per screen that only take effect from six entries onwards, so I derive the condition from the one value.

I prefer a property to a second constructor parameter. `HomePageFragment` builds the adapter with just the list, and that call keeps compiling and keeps the default density. A property can also be changed while the menu is showing, for example when the available space changes. The setter therefore has to call `notifyDataSetChanged()`, because cells that are already bound would otherwise keep their old width. Assigning the current value returns early, so it causes no needless rebinding.

Runtime changes bring up a weakness that already exists. When the condition is false, `convert` does nothing to the layout params, which is only right for a cell that has never been resized. If a list of five shrinks to four and a recycled cell is bound again, that cell still has the width computed for five. Raising `cellsPerScreen` would run into the same problem, so the false case needs to give the cell its item layout size back.

To do that I need the params as the item layout defined them. The first time a cell is about to be resized, no cell of this adapter has been resized before, so its current params are still the inflated ones, and that is the moment to copy them into `itemLayoutParams`. One copy serves all cells, since they share `R.layout.item_menu`. I copy `ViewGroup.MarginLayoutParams` rather than remember only a width, because the fixed branch also forces `MATCH_PARENT` height and sets no margins. The cast is sound because params inflated for a `RecyclerView` are a subclass of that type, and `RecyclerView` converts foreign params after binding, which the existing `ConstraintLayout.LayoutParams` already depend on. Each restored cell gets its own copy, so no two views share a mutable object. If nothing has ever been resized, `itemLayoutParams` is null and the params stay untouched, as they do now.

On a 1080 px wide screen, five entries give 1080 / 4.9, about 220.4, so the width is 220 both now and with the default. With `cellsPerScreen` set to 3.5F and four entries, the present condition is false and the cells keep the layout's width. Under the new condition 4 is greater than 3.5, and each cell becomes 308 px wide, truncated from about 308.6.

The setter requires at least 1F, since a smaller value would make a single cell wider than the screen, and zero or a negative number would give a meaningless width. NaN fails the same check. A whole number such as 4F leaves four entries at their layout size and fixes the width from five on, which matches the strict comparison. Whether the layout manager chosen by the owner suits a different density is probably up to that owner and still has to be checked there.

A test should pin the default boundary at four and five entries, the 308 px width for 3.5F with four entries, and the exception for 0.5F. It should also bind one holder with five entries, shrink the list to four, bind the same holder again, and expect the width, height and margins of the item layout.

@@ -1,8 +1,9 @@
 /*
  * Renders home menu entries with BaseQuickAdapter, showing a label, an icon and an optional corner
  * badge built with QBadgeView. The list field is the same reference given to the superclass, and
- * its size decides whether each cell gets a fixed width. Because rows are recycled, any earlier
- * badge is cleared before a new one is bound.
+ * its size, compared with cellsPerScreen, decides whether each cell gets a fixed width. Because
+ * rows are recycled, any earlier badge is cleared before a new one is bound, and a cell that no
+ * longer needs a fixed width gets the size from the item layout back.
  */
 package com.prinorix.micfit.view.adapter
 
@@ -30,15 +31,45 @@
         this.list = list
     }
 
+    /**
+     * How many cells span the width of the screen once the entries outnumber this value. A fraction
+     * leaves the last cell partly cut off, which hints that the menu can be scrolled. Setting a new
+     * value binds all cells again.
+     */
+    var cellsPerScreen: Float = 4.9F
+        set(value) {
+            require(value >= 1F) { "cellsPerScreen must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copy of the params from the item layout, taken before the first cell is resized. It stays
+     * null as long as no cell has been given a fixed width.
+     */
+    private var itemLayoutParams: ViewGroup.MarginLayoutParams? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeMenuEntity) {
-        // When there are fewer than 5 entries, the layout params from the item layout are kept.
-        if (list.size>=5){
+        // With the default of 4.9, cells get a fixed width from 5 entries on.
+        if (list.size > cellsPerScreen){
+            if (itemLayoutParams == null){
+                // No cell has been resized yet, so these params still come from the item layout.
+                itemLayoutParams = ViewGroup.MarginLayoutParams(
+                    helper.itemView.layoutParams as ViewGroup.MarginLayoutParams)
+            }
             val dm = context.resources.displayMetrics
-            // A 1080 px wide screen gives about 220.4, which toInt truncates to 220, so just under
-            // five cells fill the width.
-            var width = dm.widthPixels / 4.9F
+            // By default a 1080 px wide screen gives about 220.4, which toInt truncates to 220, so
+            // just under five cells fill the width.
+            var width = dm.widthPixels / cellsPerScreen
             val params = ConstraintLayout.LayoutParams(width.toInt(), ConstraintLayout.LayoutParams.MATCH_PARENT)
             helper.itemView.setLayoutParams(params)
+        }else{
+            // A recycled cell may still have a fixed width. Each cell gets its own copy, because
+            // layout params must not be shared between views.
+            itemLayoutParams?.let { original ->
+                helper.itemView.setLayoutParams(ViewGroup.MarginLayoutParams(original))
+            }
         }
 
         helper.setText(R.id.tv_menu_label,item.menuName)
